The join-channel dialog only sends the join request when the OK text is tapped. A user types the password with the on-screen keyboard and then has to close the keyboard or reach past it to hit OK. Pressing the keyboard's Done action, or Enter on a hardware keyboard, does nothing useful today. The dialog should accept either of these as a submit and behave exactly as OK does. It should send the same request with the same ids and the password as typed, then close. Cancel and the OK button should keep working as they do now.

Today the dialog reacts to input in one place only: `onClick`. It checks the view id against `R.id.dialog_cancel` and `R.id.dialog_ok`. For OK it builds an `RzCommsAPI$JoinChannel` from `groupId`, `channelId` and `passwordField.getText().toString()`, hands it to `RzCacheService.sendJoinChannel`, and dismisses. `onCreateView` wires both text views to `this` as their click listener and keeps the `EditText` in `passwordField`. Nothing is attached to the password field itself, so the field has no say in when the dialog submits.

That gap is the whole problem. The password is the only thing the user enters, so the natural last step after typing is the keyboard's action key. With no editor action listener, the soft keyboard's Done probably just hides the keyboard, and the dialog stays open with the password filled in. A hardware Enter in what is probably a single-line password field also goes nowhere. Since `setCancelable(false)` is set, the dialog cannot be closed by back or an outside touch either. The user must find and tap OK, and on small screens that target may sit under the keyboard.

What I want is for the dialog to implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, and to register itself on `passwordField`. The fragment already acts as its own click listener, so this fits the way it is built. I also set `EditorInfo.IME_ACTION_DONE` on the field. The keyboard then shows a Done key rather than whatever the layout happens to default to, and the action id I test for is predictable.

To keep OK and the keyboard from drifting apart, the request-building code leaves the `dialog_ok` branch of `onClick` and moves into a private `sendJoinRequest` method. Both paths call it. The explanatory comments move with it: empty passwords send an empty string, and there is no wait for a reply. The OK branch becomes a single call. Its behaviour does not change, because the same fields are read in the same order, the same static service method is called, and `dismiss()` still follows right after. Making the method private keeps it off the public surface. `GroupMenuDialog` builds the dialog through the three-argument constructor, and nothing about that constructor or the argument keys changes.

The editor callback has two cases. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and I send and return true. A hardware Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. That callback probably fires for both the key-down and the key-up. If I sent on both, one press could produce two join requests. So I send only when the event's action is `KeyEvent.ACTION_DOWN`, and I return true for the up event as well. Consuming the up event keeps the framework from running its own fallback for Enter, which would most likely try to advance focus or hide the keyboard on a dialog that is already going away. Every other action id returns false, so the framework's default handling is left alone.

I considered calling `setSingleLine(true)` on the field to guarantee Enter never inserts a newline. I decided against it. `setSingleLine` installs its own transformation method, and that can replace the password masking the layout probably sets up. Revealing the typed password would be far worse than the gap I am closing. The layout's input type for a password field is almost certainly single-line already. Whether the layout uses a password input type still has to be checked, but nothing in this change depends on it beyond the Enter case.

I also thought about validating the password before submitting, for instance refusing to send when the field is empty. The OK path deliberately sends an empty string today, and the comment says so. The keyboard path must not quietly diverge from that, so `sendJoinRequest` keeps the exact same behaviour for both. Any validation would be a separate decision for both paths at once.

Here is the first example. The user opens the dialog from the group menu for a channel with ids "g1" and "c7", types "abc", and presses Done. Under the present lines, no listener is registered, no request leaves the dialog, and the dialog stays on screen with "abc" in the field. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `sendJoinRequest`. A `JoinChannel` with group id "g1", channel id "c7" and password "abc" goes to `RzCacheService.sendJoinChannel`, and the dialog dismisses, exactly as if OK had been tapped.

The second example is a hardware keyboard with the field left empty and Enter pressed once. Today nothing happens. With the change, the key-down event produces one request whose password is the empty string, matching what tapping OK on an empty field does now, and the dialog dismisses. The matching key-up is consumed without sending again.

A few comments now need care. The file header says `onClick` builds the request and then dismisses. That should now say the request is built in one place and reached from OK or the keyboard submit. The comment on `passwordField` says `onClick` reads the typed password, and that is no longer where the read happens. Most importantly, the comment above `setCancelable(false)` says only the Cancel and OK handlers in `onClick` dismiss the dialog. That becomes false once the keyboard submit also dismisses, so I reword it to include the keyboard action.

Imports grow by two: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` is already imported, so the listener interface can be named as `android.widget.TextView.OnEditorActionListener` in the `implements` clause, matching how `View.OnClickListener` is spelled there today. The listener method is `final` like the other overrides in the class.

A test, probably an instrumentation test hosting the fragment, should cover several cases. Firing `onEditorAction` with `IME_ACTION_DONE` should produce exactly one `sendJoinChannel` call carrying the stored ids and the field's text, and should dismiss. A down/up pair of Enter events with `IME_NULL` should produce exactly one call. An unrelated action id, such as `IME_ACTION_NEXT`, should return false and send nothing. Tapping OK should still send once and dismiss, and tapping Cancel should still send nothing. Stubbing the static service call may take some arranging, since `sendJoinChannel` is reached statically.

@@ -2,17 +2,20 @@
  * Shows a dialog that asks for a channel's password and sends a join request when OK is pressed.
  * The group id, channel id and channel name travel through the fragment arguments: the
  * three-argument constructor stores them, onCreate reloads them, and onCreateView shows the name.
- * onClick builds an RzCommsAPI$JoinChannel from the stored ids and the typed password, passes it
- * to RzCacheService.sendJoinChannel and then dismisses. Cancel only dismisses.
+ * Tapping OK, pressing the keyboard's Done action or pressing Enter on a hardware keyboard all build
+ * an RzCommsAPI$JoinChannel from the stored ids and the typed password, pass it to
+ * RzCacheService.sendJoinChannel and then dismiss. Cancel only dismisses.
  */
 package com.tallavik.comms.ui.mainUI;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 
 public final class JoinChannelDialog
         extends android.support.v4.app.DialogFragment
-        implements android.view.View.OnClickListener
+        implements android.view.View.OnClickListener, android.widget.TextView.OnEditorActionListener
 {
     private EditText passwordField;
     private String groupId;
@@ -69,13 +72,17 @@
         ((TextView)decorView.findViewById(decorView.getContext().getResources().getIdentifier("android:id/title", null, null))).setGravity(17);
         decorView.findViewById(decorView.getContext().getResources().getIdentifier("android:id/titleDivider", null, null)).setBackgroundColor(-16711936);
         ((TextView)view.findViewById(R.id.join_channel_channel_name)).setText(channelName);
-        // Kept in a field because onClick reads the typed password from it when OK is pressed.
+        // Kept in a field because sendJoinRequest reads the typed password from it on submit.
         passwordField = (EditText)view.findViewById(R.id.join_channel_password_et);
         passwordField.setBackgroundResource(R.drawable.edit_text_holo_dark);
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the same way OK does.
+        // setSingleLine is avoided here because it would replace the field's password masking.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
         ((TextView)view.findViewById(R.id.dialog_cancel)).setOnClickListener(this);
         ((TextView)view.findViewById(R.id.dialog_ok)).setOnClickListener(this);
         // With cancel turned off, back presses and outside touches don't close the dialog; only
-        // the Cancel and OK handlers in onClick dismiss it.
+        // Cancel, OK or the keyboard submit dismiss it.
         setCancelable(false);
         return view;
     }
@@ -114,16 +121,49 @@
         }
         if (view.getId() == R.id.dialog_ok)
         {
-            // The request carries the ids loaded in onCreate and the password exactly as typed, so
-            // an empty field sends an empty string.
-            RzCommsAPI$JoinChannel joinChannel = new RzCommsAPI$JoinChannel();
-            joinChannel.setGroupId(groupId);
-            joinChannel.setChannelId(channelId);
-            joinChannel.setPassword(passwordField.getText().toString());
-            RzCacheService.sendJoinChannel(joinChannel);
-            // Dismisses right after handing the request to RzCacheService; this code does not wait
-            // for any reply.
-            dismiss();
+            sendJoinRequest();
         }
     }
+
+    /**
+     * Lets the password field submit the dialog. The soft keyboard reports IME_ACTION_DONE; a hardware
+     * Enter arrives as IME_NULL with its key event, once for the key-down and once for the key-up.
+     * Only the key-down sends, so one press never produces two join requests.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            sendJoinRequest();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                sendJoinRequest();
+            }
+            // The key-up is consumed too, so the framework does not run its own Enter handling.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard submit so both send exactly the same request.
+     */
+    private void sendJoinRequest()
+    {
+        // The request carries the ids loaded in onCreate and the password exactly as typed, so
+        // an empty field sends an empty string.
+        RzCommsAPI$JoinChannel joinChannel = new RzCommsAPI$JoinChannel();
+        joinChannel.setGroupId(groupId);
+        joinChannel.setChannelId(channelId);
+        joinChannel.setPassword(passwordField.getText().toString());
+        RzCacheService.sendJoinChannel(joinChannel);
+        // Dismisses right after handing the request to RzCacheService; this code does not wait
+        // for any reply.
+        dismiss();
+    }
 }
